An override of the playback time is lost as soon as the renderer reports a timestamp even one nanosecond away from the one at which the override was set. A state machine that overrides the time across a small renderer adjustment therefore sees the reported time jump back to the renderer's value too early. Whoever creates the timeline should be able to say how much movement, in either direction, an override survives. Negative amounts should be rejected. A timeline created the way it is today must keep behaving exactly as it does now.

The timeline ties an override to the observed time that was current when the override was set, which I will call its anchor. On a read, the renderer's timestamp is compared with that anchor using plain equality. If they match, the override is returned; if they differ by any amount, the read falls into the branch that drops the override for good. So the rule for how long an override lasts is really "until the renderer reports anything else at all".

That rule is stricter than the purpose needs. The method exists so a state machine can hold a chosen time, and a renderer may well settle by a frame or less before playback truly moves on. Take an anchor of 5,000,000 ns and an override of 90,000,000,000 ns. If the renderer next reports 5,000,001 ns, the present code returns 5,000,001 and forgets the override. The subtitle aggregator reads this same value for both its start and end times, so a premature jump probably reaches further than the progress display.

I want the amount of permitted movement to be chosen when the timeline is created. It describes the renderer and the use being made of it, not one particular override, so passing it with each override would make every state repeat the same figure. A fixed built-in allowance is worse, because it would alter results for the existing construction in the loading state, which passes only a renderer. That constructor stays and delegates with an allowance of zero, and a second one accepts the allowance. A negative allowance could never match any timestamp and would silently disable overrides, so I reject it with an argument check.

The comparison has to change on two paths. The normal read compares the renderer's timestamp with the anchor, while the path taken when the renderer cannot supply a timestamp compares the last observed time with it. Relaxing only the first would produce a flicker: with an allowance of 40,000,000 ns, a read at 6,000,000 would return the override and record 6,000,000 as observed, then a failed read would find 6,000,000 unequal to 5,000,000 and return 6,000,000. Both paths therefore go through one private check, which also keeps the "-1 means no override" test in a single place.

With that allowance, the earlier report of 5,000,001 now yields 90,000,000,000. A report of 45,000,000 is exactly 40,000,000 away and still yields the override; 45,000,001 is past the limit, so the renderer's time is returned and the override is dropped. Movement backwards is treated the same way. With zero allowance, 5,000,001 still gives 5,000,001, as it does at present.

The anchor must stay where it was set while the override is held. If each tolerated read moved it, normal playback advancing in small steps would never leave the allowance and the override would never end. Measuring from the fixed anchor means small steps add up and eventually end it. Setting a fresh override still anchors to the last observed time, which may already have drifted a little, and that is right because it is a new decision by the caller.

I compare the signed difference against both ends of the range and avoid taking an absolute value, since the absolute value of the smallest long is still negative and would pass an upper-bound test. Written this way, a zero allowance is true only for equal values, so it is precisely the old equality. The check reads the override fields, so it has to run with the mutex held; both callers already hold it. The allowance itself is final and needs no guarding.

Several comments state the exact-match rule and need to describe the allowance instead, including the one on setting the observed time. Tests should pin down the inclusive limit on both sides of the anchor, the drop one nanosecond beyond it, and that returning to the anchor afterwards does not revive the override. They should also cover a renderer failure after tolerated drift, rejection of a negative allowance, and unchanged exact matching through the one-argument constructor.

@@ -17,12 +17,25 @@
     private long mLastObservedTimeInNanoseconds = 0;
     private long mOverrideTimeInNanoseconds;
     private long mOverrideSetAtInNanoseconds;
+    private final long mOverrideToleranceInNanoseconds;
+
+    /**
+     * Constructor. An override only holds while the observed time is exactly the one it was set at.
+     * @param renderer the renderer whose timeline should be tracked.
+     */
+    public VideoPlaybackTimeline(final VideoRenderer renderer) {
+        this(renderer, 0);
+    }
 
     /**
      * Constructor.
      * @param renderer the renderer whose timeline should be tracked.
+     * @param overrideToleranceInNanoseconds how far the observed time may move, in either direction, from the
+     *        time an override was set at before that override ends. Must not be negative.
      */
-    public VideoPlaybackTimeline(final VideoRenderer renderer) {
+    public VideoPlaybackTimeline(final VideoRenderer renderer, final long overrideToleranceInNanoseconds) {
+        Preconditions.checkArgument(overrideToleranceInNanoseconds >= 0, "override tolerance must not be negative");
+        mOverrideToleranceInNanoseconds = overrideToleranceInNanoseconds;
         mOverrideSetAtInNanoseconds = 0;
         // -1 marks "no override"; an override of exactly -1 therefore cannot be stored.
         mOverrideTimeInNanoseconds = -1;
@@ -40,10 +53,10 @@
             try {
                 final long lastRenderedTimeStampInNanos = mRenderer.getLastRenderedTimeStampInNanos();
                 mLastObservedTimeInNanoseconds = lastRenderedTimeStampInNanos;
-                // The override only holds while the renderer still reports the timestamp that was
-                // observed when it was set. Once the renderer moves on, the override is dropped
-                // for good.
-                if (mOverrideTimeInNanoseconds != -1 && mOverrideSetAtInNanoseconds == lastRenderedTimeStampInNanos) {
+                // The override only holds while the renderer stays within the tolerance of the
+                // timestamp that was observed when it was set. Once the renderer moves further,
+                // the override is dropped for good.
+                if (isOverrideActiveAt(lastRenderedTimeStampInNanos)) {
                     return mOverrideTimeInNanoseconds;
                 } else {
                     // Clearing here means a later return to the same timestamp does not bring the
@@ -54,8 +67,8 @@
                 }
             } catch (final InvalidRendererTimestampException e) {
                 // When the renderer cannot give a timestamp, the last observed time is used, or
-                // the override if it was set at that time. Nothing is cleared on this path.
-                return (mOverrideTimeInNanoseconds != -1 && mOverrideSetAtInNanoseconds == mLastObservedTimeInNanoseconds)
+                // the override if it still holds at that time. Nothing is cleared on this path.
+                return isOverrideActiveAt(mLastObservedTimeInNanoseconds)
                         ? mOverrideTimeInNanoseconds : mLastObservedTimeInNanoseconds;
             }
         }
@@ -68,8 +81,8 @@
      */
     public void setObservedTimeInNanos(final long observedTimeInNanoseconds) {
         synchronized (mMutex) {
-            // Moving the observed time away from the override's anchor makes the next read drop
-            // the override, unless the renderer reports that same anchor.
+            // Moving the observed time further than the tolerance from the override's anchor makes
+            // the next read drop the override, unless the renderer reports a time within it.
             mLastObservedTimeInNanoseconds = observedTimeInNanoseconds;
         }
     }
@@ -78,7 +91,7 @@
      * Allows a state machine to override the observable time.
      *
      * The override value is returned in preference to the renderer's time as long as the observed time
-     * has not changed since the override was set.
+     * has not moved by more than the tolerance since the override was set.
      *
      * @param overrideTimeInNanoseconds the override value.
      */
@@ -86,9 +99,17 @@
         synchronized (mMutex) {
             mOverrideTimeInNanoseconds = overrideTimeInNanoseconds;
             // Ties the override to the current observed time. For example, if the observed time is
-            // 5,000,000 ns, the override is returned for as long as the renderer keeps reporting
-            // 5,000,000 ns.
+            // 5,000,000 ns and the tolerance is 0, the override is returned for as long as the
+            // renderer keeps reporting 5,000,000 ns.
             mOverrideSetAtInNanoseconds = mLastObservedTimeInNanoseconds;
         }
     }
+
+    /** Must be called with mMutex held. The anchor is never moved here, so small drifts add up. */
+    private boolean isOverrideActiveAt(final long observedTimeInNanoseconds) {
+        final long driftInNanoseconds = observedTimeInNanoseconds - mOverrideSetAtInNanoseconds;
+        return mOverrideTimeInNanoseconds != -1
+                && driftInNanoseconds >= -mOverrideToleranceInNanoseconds
+                && driftInNanoseconds <= mOverrideToleranceInNanoseconds;
+    }
 }
